The data flyout group node gives no trace of what it does with graph selection. When partner links fail to refresh, nothing tells whether the model had no partner-links child, whether that child had no graph node, or whether the refresh ran at all. A node of an unexpected type only surfaces as a bare cast failure. Nothing records when the selection listener is registered or removed either, so a listener left behind on the graph model is hard to spot. Please make these cases traceable in the log, quiet by default except for the unexpected type, with behaviour otherwise unchanged.

The selection listener does all its work in one expression. It asks the model for its first IPartnerLinks child, passes that to getGraphNode, casts the result to PartnerLinkGroupNode and, if the result is not null, calls showOrRemovePartnerGraphLinks. Several different outcomes collapse into the same silence: there is no partner-links child, there is a child but no node is drawn for it, or the refresh ran and simply changed nothing. Someone looking at stale partner links on screen cannot tell these apart without a debugger.

The fourth outcome is a node of some other type. Today the cast throws a ClassCastException out of selectionChanged. The exception text names classes but not the role the node plays, and where it ends up depends on whoever fires the selection event, which I still have to check. A warning written right before the cast fails puts the facts in the log regardless of how the exception is handled further up.

The other thing worth tracing is the listener's lifetime. The constructor adds it to the graph model and cleanup takes it off again, but only after super.cleanup() has returned. If that call throws, or if cleanup is never run, the model keeps the listener and an abandoned node goes on reacting to selection. I log the registration, the start of cleanup and the removal, so a registration with no matching removal shows a leftover, and a start with no removal shows that cleanup broke off halfway. I leave the order of the two cleanup calls alone, since changing it would be a behaviour change and not a diagnostic.

To pair these messages up, each one needs an identity. I use the listener itself as the message parameter. SelectionListener does not define toString in the lines I am working on, so it prints as class name and hash, which in practice tells the instances apart. Printing the process object instead is tempting, but I do not know what its toString does or costs, so I stay away from it.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The parameterised log calls only build their text when a record is actually published, so the quiet case costs very little. Registration, removal and the two "nothing to refresh" outcomes go out at FINE. The successful refresh goes out at FINER, because it happens on every selection change and would drown the rest. Only the wrong node type is a WARNING, and that is the one message seen under the usual default configuration.

To report the outcomes separately I have to split the expression. The child goes into a local of type IProcessModelObject, which is the type it is already cast to, so the same getGraphNode call is made. The node goes into an Object first, so its type can be examined before the cast. I could return early when the child is null, but today getGraphNode is still called in that case, and I keep that call so whatever it does with null stays as it is. The message about the missing child is written before the call, so it appears even if the lookup objects to null.

Take a model without a partner-links child, where the lookup presumably gives null. Under the present lines node is null and the method ends without a word. Under the new lines the log says at FINE that the model has no partner-links child, and the method still ends without a refresh. The branch for a missing node checks that the child is not null, so this case yields one message and not two.

Now take a child whose graph node is a plain DefaultGraphNode. At present the cast throws ClassCastException and nothing else is recorded. With the new lines a WARNING names the actual class and the expected one, and then the same cast throws the same exception type. Swallowing it would hide a wiring mistake and alter what the caller gets. The warning repeats on each selection change, but so does the exception, so I add no throttling.

NodeManager creates this node with the graph object, itself and the process node, and that constructor signature does not change. A test should attach a handler to the class's logger at FINER and pin one message for each outcome: no child, child without a node, successful refresh, and wrong type with the exception still thrown. It should also check that construction followed by cleanup yields registration, start and removal in that order with the same listener as parameter. I would assert on level and parameters more than on exact wording, so the messages can still be polished later.

@@ -5,6 +5,9 @@
  * keeps the listener. On every selection change the listener finds the graph node of the model's
  * first partner-links child and asks it to show or remove its partner links. The parent-size,
  * location and image-layout hooks do nothing here.
+ *
+ * Listener registration, removal and the outcome of each selection change are logged at FINE or
+ * FINER. A partner-links node of an unexpected type is logged as a WARNING before the cast fails.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -23,8 +26,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataFlyoutGroupGraphNode extends WingedGraphNode {
+	/**
+	 * Every message carries the listener instance, so registration, selection changes and removal
+	 * of one node can be matched up in the log.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DataFlyoutGroupGraphNode.class.getName());
+
 	/**
 	 * Kept so cleanup can unregister the same instance the constructor registered.
 	 */
@@ -35,11 +47,17 @@
 		super(model, nodeManager, process);
 		this.listener = new SelectionListener();
 		getGraphModel().addGraphObjectSelectionListener(this.listener);
+		LOGGER.log(Level.FINE, "Registered selection listener {0}",
+				this.listener);
 	}
 
 	public void cleanup() {
+		// A start message without a removal message means the listener is still registered.
+		LOGGER.log(Level.FINE, "Cleaning up node with selection listener {0}",
+				this.listener);
 		super.cleanup();
 		getGraphModel().removeGraphObjectSelectionListener(this.listener);
+		LOGGER.log(Level.FINE, "Removed selection listener {0}", this.listener);
 	}
 
 	protected List<? extends IProcessModelObject> getProcessModelChildren() {
@@ -72,13 +90,32 @@
 
 	private class SelectionListener implements IGraphModel.IGraphObjectSelectionListener {
 		public void selectionChanged() {
-			// The result is cast to PartnerLinkGroupNode, so the node drawn for the partner-links
-			// child must be of that type. A null node skips the refresh.
-			PartnerLinkGroupNode node = (PartnerLinkGroupNode) DataFlyoutGroupGraphNode.this
-					.getGraphNode((IProcessModelObject) DataFlyoutGroupGraphNode.this
-							.getModel().getFirstChild(IPartnerLinks.class));
-			if (node != null)
+			IProcessModelObject partnerLinks = (IProcessModelObject) DataFlyoutGroupGraphNode.this
+					.getModel().getFirstChild(IPartnerLinks.class);
+			if (partnerLinks == null)
+				LOGGER.log(Level.FINE,
+						"Selection listener {0}: model has no partner-links child",
+						this);
+			Object graphNode = DataFlyoutGroupGraphNode.this
+					.getGraphNode(partnerLinks);
+			// The node drawn for the partner-links child must be a PartnerLinkGroupNode. Any
+			// other type is logged here, then the cast below fails.
+			if (graphNode != null && !(graphNode instanceof PartnerLinkGroupNode))
+				LOGGER.log(Level.WARNING,
+						"Selection listener {0}: partner-links graph node is a {1}, expected {2}",
+						new Object[] { this, graphNode.getClass().getName(),
+								PartnerLinkGroupNode.class.getName() });
+			PartnerLinkGroupNode node = (PartnerLinkGroupNode) graphNode;
+			// A null node skips the refresh.
+			if (node != null) {
+				LOGGER.log(Level.FINER,
+						"Selection listener {0}: refreshing partner links", this);
 				node.showOrRemovePartnerGraphLinks();
+			} else if (partnerLinks != null) {
+				LOGGER.log(Level.FINE,
+						"Selection listener {0}: partner-links child has no graph node",
+						this);
+			}
 		}
 	}
 }
